In the category popups of HighQuanCopyFragment and HighReturnCopyFragment, tapping a category just closes the popup, so the choice is lost. Let the screen that builds the grid optionally find out which category was tapped. Screens that don't ask for it must behave as they do today.

The tap handler works out which popup is showing and acts on that. In the HighQuanCopyFragment and HighReturnCopyFragment branches the only action is `dismiss()`, and the header comment says the same: only HighQuanFragment gets its pager turned to the tapped index. The adapter knows `position` at that moment but gives it to nobody, so a fragment without such a pager has no way to react to the choice.

I could follow the HighQuanFragment pattern and reach into a static member of each of the other fragments, but that ties the grid more tightly to its screens, and I would have to guess what each one wants to do with a category. An optional listener leaves that decision with the fragment. I pass only the index: the fragment supplied the list in the constructor, so it can look up the category itself, and an index is also what the pager case works with. The constructor keeps its two arguments, so the `new HighReturnGridAdapter(list1, getActivity())` calls in those two fragments still compile and leave the listener null.

Take a tap on index 2 while the HighReturnCopyFragment popup is showing. Today the popup closes and the 2 is dropped. With a listener set, the popup closes and then `onCategoryClick(2)` runs; with none set, the popup closes and nothing else happens. I call the listener after the whole branch chain, so the popup is already dismissed when the fragment starts reloading or opening something. This also means the listener hears about taps in the HighQuanFragment popup, and about a tap that arrives when none of the three popups counts as showing, which seems right since the category was still tapped.

The handler reads the field at tap time, so a listener set after the cells are built still takes effect, and setting null switches it off. The header comment has to mention the callback too. A test should pin down that the listener gets the tapped index once per tap, that the popup is dismissed before the call, and that a tap with no listener only closes the popup in these two fragments. Making the two fragments actually use the listener is a separate step on their side.

@@ -2,7 +2,8 @@
  * Fills the category grid inside the coupon and high-return popups with category names. A tap
  * finds which of three popups is open; each popup is held in a static field of its fragment. For
  * HighQuanFragment the tap turns that fragment's pager to the tapped index and closes the popup.
- * For the other two fragments the tap only closes the popup.
+ * For the other two fragments the tap only closes the popup. After that, the category click
+ * listener, if one is set, is told the tapped index, whichever popup was open.
  */
 package com.galtezo.www.adapter;
 
@@ -32,10 +33,25 @@
     Activity activity;
     ViewHolder holder;
     MQuery mq;
+    private OnCategoryClickListener categoryClickListener;
 
     public HighReturnGridAdapter(List<HighReturnGrid> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * 分类点击回调，position 为该分类在列表中的下标
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
+
+    /**
+     * 设置分类点击回调，弹窗关闭后调用；不设置或传 null 则不回调
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -77,6 +93,9 @@
                 } else if (showing(HighReturnCopyFragment.popWindow)) {
                     HighReturnCopyFragment.popWindow.dismiss();
                 }
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(position);
+                }
             }
         });
         return convertView;
